On a reservation ticket, the cashier can pick a time slot with fewer free places than the tickets being sold, even a full one, and Confirm still becomes available. When the slots are refreshed, the check mark disappears while the earlier pick silently stays in force with outdated numbers. Slots that cannot hold the current quantity should look unavailable and not be selectable, following every quantity change. Confirm should require a chosen slot with enough room. After a refresh the pick should stay checked if still offered, otherwise be dropped. Tickets without reservation keep working as now.

Confirm is decided in setPerTicketExtraOptions, and the rule there has two parts: totalSelectedTickets must be above 0, and for a reservation ticket selectedTimeSlot must not be null. Nothing compares the two. The slot row already computes the number that matters, total_capacity minus bookings, but uses it only as text in brackets. So the screen tells the cashier how many places are left and then lets them ignore it.

A concrete case shows the gap. Take a slot with total_capacity 20 and bookings 18, shown with "(2)" at the end, and a quantity of 3. Today a tap on that row makes selectedTimeSlot non-null, both parts of the rule hold, and Confirm is enabled for three tickets in a slot with two places. With the new rule the free places are 2, the need is 3, the row is disabled and Confirm stays off. With a quantity of 2 the same slot fits exactly, because the comparison is greater than or equal, and everything works as before.

The refresh path has a related weakness. onTimeSlotsChanged builds a new TimeSlotAdapter with no pick of its own, while the activity keeps the earlier TimeSlot object. The check mark vanishes but the pick still counts, and nothing in that callback re-evaluates the button. If I only added a capacity check to the button, it would be reading free places from an object that belongs to the previous load, which defeats the purpose on a screen fed by live data. The two have to be solved together.

For the refresh I look the earlier pick up again among the new slots and store the new object in both the activity and the adapter. I match on from_time, to_time and type rather than on object equality, because I cannot assume that TimeSlot compares by value, and if it does, a changed bookings number would probably make the same slot look different. If no slot matches, the pick becomes null and a reservation ticket needs a new choice. Clearing the pick on every refresh would be simpler, but it would make the cashier tap again each time somebody else books a place.

A second example covers that path. The cashier has chosen 10:00 to 11:00 with 15 places free and a quantity of 2, and then a refresh arrives in which that slot has 1 place left. Today no row is checked and Confirm stays enabled. Afterwards the row is still checked, now dimmed and showing "(1)", and Confirm is disabled until the quantity drops to 1 or another slot is chosen. If the refresh leaves 5 places, the row stays checked and Confirm stays enabled.

The quantity can change after the slot is chosen, so availability cannot be settled once at load time. The ticket type adapter calls setPerTicketExtraOptions on the activity, and that method is documented as being called after every quantity change, which makes it the natural place to redraw the slot rows as well. That way the adapter needs no new call and the method keeps its signature. The notification goes to the slot list's own adapter, which is still null when the method first runs, hence the safe call. Binding a slot row never calls back into this method, so there is no loop.

With a quantity of 0 a plain comparison would call a full slot available, since 0 is not below 0. I therefore treat the need as at least one place, so a full slot is unavailable from the start while any slot with a free place can still be picked before the quantities. Overbooked slots give a negative number of free places and are refused by the same comparison.

On the row itself I set isEnabled and alpha on every bind, because the views are recycled and a dimmed state would otherwise leak onto another slot. A disabled view does not deliver clicks, so the tap handler can stay as it is. A chosen slot that no longer fits remains checked, which tells the cashier why Confirm went off. I prefer that to silently removing the pick when the quantity goes one too high. I also prefer dimming to hiding full slots, because the list would otherwise shift under the cashier's finger as quantities change.

Non-reservation tickets never reach the slot part of the condition, because the is_reservation test short-circuits it, so their rule remains a quantity above 0. One assumption still has to be checked with whoever maintains the slot data: that a total_capacity of 0 means no places rather than no limit. The row already presents the difference as the free places, so I follow that reading.

Tests should pin the boundary: free places equal to the quantity enables Confirm, one fewer disables it, and a full slot is disabled at quantity 0. They should also cover a refresh with the pick still offered, with the pick gone, and with its places reduced below the quantity, plus a quantity raised and lowered around a chosen slot's limit. A ticket without reservation and without any slot should still enable Confirm from one ticket upwards.

@@ -4,8 +4,9 @@
  * post-paid. onCreate reads the listing and the chosen row from the intent, registers this
  * activity as the store's callback and asks for the ticket. onTicketDetailsChanged builds a
  * Booking and a type adapter and, for a reservation ticket, asks for the slots, which arrive in
- * onTimeSlotsChanged. The type adapter and slot clicks call setPerTicketExtraOptions to enable
- * Confirm; confirmPostPaid sends the request, and the reply callbacks open the confirmed screen or
+ * onTimeSlotsChanged. The type adapter, slot clicks and newly loaded slots call
+ * setPerTicketExtraOptions, which enables Confirm and redraws the slots that still have room;
+ * confirmPostPaid sends the request, and the reply callbacks open the confirmed screen or
  * show a toast.
  */
 package com.pos.mpos.prioscanner.activity.priopass
@@ -79,8 +80,8 @@
     var selectedTimeSlot: TimeSlot? = null
     var ticketTimeSlotListAdapter: TimeSlotAdapter? = null
     /**
-     * Only read in this class: Confirm stays disabled while it is 0, and its value becomes the
-     * quantity shown on the confirmed screen.
+     * Only read in this class: Confirm stays disabled while it is 0, a slot needs at least this
+     * many free places, and its value becomes the quantity shown on the confirmed screen.
      */
     var totalSelectedTickets: Long = 0
     private var rvTimeSlots: RecyclerView? = null
@@ -167,22 +168,49 @@
             // shows the no-slot text.
             timeSlots?.forEach { slots.addAll(it.timeslots) }
             tvNoTimeSlot!!.visibility = if (slots.isEmpty()) View.VISIBLE else View.GONE
-            // A new adapter starts with no slot checked, while the activity's selectedTimeSlot
-            // keeps any earlier pick.
-            ticketTimeSlotListAdapter = TimeSlotAdapter(slots)
-            rvTimeSlots!!.adapter = ticketTimeSlotListAdapter
+            // An earlier pick is looked up again among the new slots, so it carries their current
+            // free places; a pick that is no longer offered is dropped.
+            val picked = selectedTimeSlot
+            selectedTimeSlot = if (picked == null) null else slots.firstOrNull { isSameSlot(it, picked) }
+            val slotAdapter = TimeSlotAdapter(slots)
+            slotAdapter.selectedTimeSlot = selectedTimeSlot
+            ticketTimeSlotListAdapter = slotAdapter
+            rvTimeSlots!!.adapter = slotAdapter
             // The type rows are redrawn against the newly loaded slots.
             rvTicketTypes!!.adapter?.notifyDataSetChanged()
-        }
+            // The pick may be gone or have less room than before, so Confirm is rechecked.
+            setPerTicketExtraOptions()
+        }
+    }
+
+    /** Whether both describe the same slot, possibly from different loads with other bookings. */
+    private fun isSameSlot(first: TimeSlot, second: TimeSlot): Boolean {
+        return first.from_time == second.from_time &&
+                first.to_time == second.to_time &&
+                first.type == second.type
+    }
+
+    private fun freePlaces(slot: TimeSlot): Long = (slot.total_capacity - slot.bookings).toLong()
+
+    /**
+     * Whether the slot can hold the selected quantity. With no tickets selected yet it still needs
+     * one free place, so a full slot is never available.
+     */
+    private fun hasRoomForSelection(slot: TimeSlot): Boolean {
+        return freePlaces(slot) >= maxOf(totalSelectedTickets, 1L)
     }
 
     /** Called by the ticket type adapter after every quantity change. */
     fun setPerTicketExtraOptions() {
         // Confirm needs at least one ticket and, for a reservation ticket (is_reservation 1), a
-        // chosen slot. For example, 2 tickets without a slot on a reservation leaves it disabled.
+        // chosen slot with room for all of them. For example, 2 tickets on a reservation leave it
+        // disabled without a slot or with a slot that has 1 free place.
         // Details not yet loaded count as non-reservation.
+        val slotFits = selectedTimeSlot?.let { hasRoomForSelection(it) } ?: false
         btnConfirm!!.isEnabled = totalSelectedTickets > 0 &&
-                (selectedTicket?.details?.is_reservation != 1L || selectedTimeSlot != null)
+                (selectedTicket?.details?.is_reservation != 1L || slotFits)
+        // Which slots are available depends on the quantity, so their rows are redrawn too.
+        ticketTimeSlotListAdapter?.notifyDataSetChanged()
     }
 
     private fun confirmPostPaid() {
@@ -296,8 +324,13 @@
             val text = holder.itemView as TextView
             // Each row shows the time range and the free places; for example, capacity 20 with 5
             // bookings shows "10:00 - 11:00  (15)".
-            text.text = slot.from_time + " - " + slot.to_time + "  (" + (slot.total_capacity - slot.bookings) + ")"
+            text.text = slot.from_time + " - " + slot.to_time + "  (" + freePlaces(slot) + ")"
             (text as CheckedTextView).isChecked = slot == selectedTimeSlot
+            // A slot without room for the selected quantity is dimmed and takes no taps. A chosen
+            // slot that became too small stays checked, so the cashier sees why Confirm is off.
+            val available = hasRoomForSelection(slot)
+            holder.itemView.isEnabled = available
+            holder.itemView.alpha = if (available) 1f else 0.4f
             // A tap records the slot in both places, redraws the check marks and the type rows,
             // then rechecks whether Confirm is enabled.
             holder.itemView.setOnClickListener {
